Screens that show a course schedule need to know whether an item's attendance is still waiting for feedback, and whether it was a problem such as late arrival, early leave or absence, for example to highlight it. Today the only way to learn this is to compare the Chinese label strings, and the raw codes (-1, 1, 0 to 4) appear as bare numbers. Callers should be able to ask these two questions directly, and refer to the codes by name, while every existing label stays exactly as it is.

The class holds two attendance integers, `attendanceStatus` and `attendanceResult`, and turns them into text in two places. `getAttendanceStatusStr` returns the fixed "考勤未反馈" when the status is -1. In every other case it delegates to `getAttendanceResultStr`, which switches on the result code and returns one of five labels for 0 to 4, or an empty string for anything else. Those strings are the only derived information the class exposes, and the codes appear as bare numbers.

That is awkward for any caller that wants to act on the attendance state instead of just printing it. To tint an absent item, a caller has to compare the returned string with "旷课", or it has to copy the magic numbers -1, 1, 2 and 3 out of this class and repeat the rule that -1 hides the result. Both approaches break quietly if the labels are ever reworded or translated. This entity already owns the meaning of the codes, so the rule belongs here.

I want two boolean queries and named constants for the codes. `hasAttendanceFeedback()` answers whether the status is anything other than the not-fed-back code. `isAttendanceAbnormal()` answers whether feedback exists and the result is late, left early or absent. The constants are public static finals so that callers can use them too, and the existing label methods switch on them instead of on literals. They must be compile-time constants, because the switch in `getAttendanceResultStr` uses them as case labels. A static final int initialised with a literal qualifies.

The existing ternary in `getAttendanceStatusStr` also suggests tidying. Its second branch compares against 1, but both outcomes of that comparison call `getAttendanceResultStr()`, so the test has no effect. Collapsing it to a single comparison against `ATTENDANCE_STATUS_NOT_FED_BACK` keeps the behaviour identical and states the real rule. I keep a constant for status 1 as well, since it is a known value the server sends. I do not branch on it, because today status 0, 1 and any other value all fall through to the result label, and I must not change that.

I considered making `getAttendanceResultStr` public, or adding an enum for results. A public result label would still leave callers matching strings. An enum would be a larger change to a plain data bean that is probably filled in by a JSON mapper from the int fields, and the stored or transmitted format must stay as it is. Constants plus two booleans keep the fields, getters and setters untouched.

Edge cases follow from the existing label logic, and the new queries must agree with it. Status 0 is the default for an unset field. Today it shows the result label, so `hasAttendanceFeedback()` returns true for it too. If I treated 0 as "no feedback", the boolean would contradict the text on the same screen. The abnormal check returns false whenever feedback is missing, so a -1 status never reports a problem even if a stale result code is present. Leave (4) is not counted as abnormal, because it is an excused absence. Normal (0) and unknown codes such as 7, which produce an empty label, are not abnormal either.

Three examples. With status 1 and result 3, the label is "旷课" before and after the change, and `isAttendanceAbnormal()` now returns true. With status -1 and result 3, the label stays "考勤未反馈", `hasAttendanceFeedback()` returns false, and `isAttendanceAbnormal()` returns false. With both fields left at their default of 0, the label stays "正常" and both `hasAttendanceFeedback()` true and `isAttendanceAbnormal()` false follow from that.

Besides the constants, the two new methods and the two rewritten label methods, the comments need care. The class header describes only the two label methods, so it gains a sentence about the new queries and constants. The comment inside `getAttendanceStatusStr` still holds, since status 1 and every other value still fall through, and I only reword it lightly. The comment in `getAttendanceResultStr` stays accurate as written. The new methods get short comments in the same `//` style the file uses, explaining why 0 counts as fed back and why leave is excluded.

A test should pin down that `getAttendanceStatusStr` returns the same string as before for status -1, 0, 1 and an arbitrary value such as 5, each combined with results 0 to 4 and 7. It should also check `isAttendanceAbnormal()` across the same grid: true only for results 1, 2 and 3 with a status other than -1. Finally, it should confirm that `hasAttendanceFeedback()` is false only for -1.

Nothing else in the file needs to change. The fields, accessors and the `link` bean are untouched, the private label helper keeps its signature, and the Chinese strings keep their exact characters, so any code that reads the labels today sees the same output.

@@ -3,10 +3,23 @@
  * CourseLinksEntity.LinksBean, and turns the two attendance codes into display labels.
  * getAttendanceStatusStr uses the status code to choose between the fixed not-fed-back label and a
  * call to getAttendanceResultStr. getAttendanceResultStr then maps the result code to a label.
+ * hasAttendanceFeedback and isAttendanceAbnormal answer the same questions as booleans, and the
+ * ATTENDANCE_* constants name the codes so callers need not compare labels or bare numbers.
  */
 package com.prinovel.education.data.special;
 
 public class CourseLinksDetailsEntity {
+
+    // Status code for an item whose attendance has not been fed back yet.
+    public static final int ATTENDANCE_STATUS_NOT_FED_BACK = -1;
+    // Status code for an item whose attendance has been fed back.
+    public static final int ATTENDANCE_STATUS_FED_BACK = 1;
+
+    public static final int ATTENDANCE_RESULT_NORMAL = 0;
+    public static final int ATTENDANCE_RESULT_LATE = 1;
+    public static final int ATTENDANCE_RESULT_LEFT_EARLY = 2;
+    public static final int ATTENDANCE_RESULT_ABSENT = 3;
+    public static final int ATTENDANCE_RESULT_LEAVE = 4;
 
     private int courseId;
     private int planItemId;
@@ -73,6 +86,28 @@
         this.attendanceResult = attendanceResult;
     }
 
+    public boolean hasAttendanceFeedback() {
+        // Mirrors getAttendanceStatusStr: only the not-fed-back code counts as missing feedback,
+        // so the default 0 and any other status count as fed back.
+        return getAttendanceStatus() != ATTENDANCE_STATUS_NOT_FED_BACK;
+    }
+
+    public boolean isAttendanceAbnormal() {
+        // Late, left early and absent are abnormal. Normal, leave and unknown codes are not, and
+        // nothing is abnormal while feedback is missing.
+        if (!hasAttendanceFeedback()) {
+            return false;
+        }
+        switch (getAttendanceResult()) {
+            case ATTENDANCE_RESULT_LATE:
+            case ATTENDANCE_RESULT_LEFT_EARLY:
+            case ATTENDANCE_RESULT_ABSENT:
+                return true;
+        }
+
+        return false;
+    }
+
     public CourseLinksEntity.LinksBean getLink() {
         return link;
     }
@@ -82,24 +117,24 @@
     }
 
     public String getAttendanceStatusStr() {
-        // Only status -1 yields the fixed label; status 1 and every other value, including the
-        // default 0, fall through to the result label.
-        return getAttendanceStatus() == -1 ? "考勤未反馈" : getAttendanceStatus() == 1 ? getAttendanceResultStr() : getAttendanceResultStr();
+        // Only ATTENDANCE_STATUS_NOT_FED_BACK yields the fixed label; ATTENDANCE_STATUS_FED_BACK
+        // and every other value, including the default 0, fall through to the result label.
+        return getAttendanceStatus() == ATTENDANCE_STATUS_NOT_FED_BACK ? "考勤未反馈" : getAttendanceResultStr();
     }
 
     private String getAttendanceResultStr() {
         // Codes 0 to 4 map to normal, late, left early, absent and on leave. Any other code, e.g.
         // 7, matches no case and returns an empty string.
         switch (getAttendanceResult()) {
-            case 0:
+            case ATTENDANCE_RESULT_NORMAL:
                 return "正常";
-            case 1:
+            case ATTENDANCE_RESULT_LATE:
                 return "迟到";
-            case 2:
+            case ATTENDANCE_RESULT_LEFT_EARLY:
                 return "早退";
-            case 3:
+            case ATTENDANCE_RESULT_ABSENT:
                 return "旷课";
-            case 4:
+            case ATTENDANCE_RESULT_LEAVE:
                 return "请假";
         }
 
